The home drawer binding gives no trace of why it looks or behaves as it does. If a drawer entry such as the category button is tapped before a CardModel is set, the tap is silently dropped. An unexpected click id or observed-field id is ignored with no sign. When home data arrives, the language, currency, GDPR and partner views are shown or hidden from values that can only be worked out by reading the code. I want enough diagnostics, at debug level where the output is routine, to explain both cases without a debugger.

Right now this binding has two silent paths. In `onItemClick` every case reads `this.viewModel` and calls into it only when it is non-null. There is no else branch and no default case. A tap on the category button, the footer-menu title, the seller link, the seller profile or the contact label before `setViewModel` runs simply vanishes. So does a click whose id is not one of 1 to 5. In `onFieldChange`, any local field id other than 0, 1 or 2 falls out of the switch and returns false. The comment there says so, but nothing at runtime does.

The second gap is in `executeBindings`. When the home-data mask 0x48 is set, the pass reduces the model to a few numbers. These are the GDPR status, the partner flag, and the sizes of the footer menu, language list and currency list. From them it picks visibilities for `headerLayout`, `contentLayout`, `bottomDivider`, `footerLabel`, `contactLabel`, `languageLabel`, `currencyDivider` and `titleText`. A null model reads as status 0, partner 0 and empty lists, and that hides a different set of views than a real but sparse model does. Someone looking at a drawer with no language switcher cannot tell from outside whether the model was null, had one language, or never reached the binding.

I am adding an `android.util.Log` import and a `TAG` constant set to the class name, which is under the 23-character limit that `Log.isLoggable` enforces. Everything routine goes through `Log.isLoggable(TAG, Log.DEBUG)` before any string is built. `executeBindings` runs on every rebind, and I do not want string concatenation on that path in a normal build. The conditions that mean something is wired wrongly are logged unguarded at warning level: a click with no CardModel, an unknown click id, and an unknown local field id.

For clicks, I am not putting an else into each of the five cases. I am adding one check before the switch that warns when `this.viewModel` is null. The message names the entry through a small private static helper that maps the ids to the names the constructor comment already uses: category button, footer-menu title, seller link, seller profile, contact label. Any other id maps to "unknown id" plus the number. A default case in the switch warns that no handler exists for that id.

The cases themselves stay exactly as they are. They still re-read the field and still do nothing when it is null, so behaviour does not change. I am rewording the comment above the switch so it no longer claims the null path does nothing at all.

One edge case is a click with an unknown id while no model is set. It produces two warnings: the null-model one describing "unknown id N", and then the default-case one. I accept that, because both facts are true and separately useful.

In `onFieldChange` I log the unknown local field id together with the field id before returning false. I am updating the comment at the top of the method to say that other ids are logged. The return value stays false, so the data binding framework's handling of the change is unchanged.

For the bindings pass I considered logging inside the `homeData != null` branch only. That would miss the interesting case, a null model, and would not show the derived counts. So the first debug line goes at the end of the 0x48 block. At that point `gdprStatus`, `partner`, `footerMenuSize`, `languageCount` and `currencyCount` are all still in scope. I also add the category count, taken from `categories` with null treated as 0 like the other lists. The second debug line goes right after the views are updated inside the last 0x48 block. It prints the values actually applied: currency, language, the shared GDPR value, footer menu, contact label and language label. Logging the applied values instead of recomputing them means the line cannot disagree with what the views received.

Take the first pass after construction. `invalidateAll` sets 0x40 and `homeData` is still null. Today nothing is printed. With debug enabled, the new lines read "Home data missing: gdprStatus=0, partner=0, footerMenu=0, languages=0, currencies=0, categories=0". The visibility line then reads currency=8, language=8, gdpr=8, footerMenu=8, contactLabel=0, languageLabel=8. That is because a null `getPartnerApproveRequired` unboxes to false, which leaves the contact label visible and hides the language label.

Now take a model with GDPR status 1 and notification status 0, partner 0, three footer entries, one language, two currencies and four categories. The summary shows gdprStatus=1, partner=0, footerMenu=3, languages=1, currencies=2, categories=4. The visibilities are currency=0, language=8 and footerMenu=0. GDPR is 8, because the notification status is not 1, and that one value explains why `bottomDivider`, `currencyDivider` and `titleText` all disappeared together.

The click example: tapping the category button before `setViewModel` today does nothing and says nothing. With the change it still calls nothing, but it emits the warning "Ignoring category button click: no CardModel has been set". A click with id 7 and a model set produces only "No handler for click id 7".

Nothing a caller relies on changes. The constructor reference used by the binder mapper still resolves to the same public constructor. No setter, flag or view update moves, and the logging touches no dirty bits. A test should pin down three things. `onItemClick` with a null model must invoke nothing on the model and must not throw. `onFieldChange` with id 3 must still return false. With debug logging on, a pass with null home data must report the zero counts and the visibility values above. The helper's mapping of ids 1 to 5 to names can be checked directly if it is made package-visible later, but for now it stays private.

@@ -9,6 +9,7 @@
  */
 package lorvilia.opencart.mobikul.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class ActivityHomeBinding extends HomeActivityBinding implements
         PositionClickListener.ItemClickCallback {
+
+    private static final String TAG = "ActivityHomeBinding";
 
     /**
      * Built once in the static block: slot 1 hosts the bottom_navigation layout, and its binding
@@ -219,7 +222,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field ids 0 to 2 send observable change notifications to handlers that set bits
-        // 0x1, 0x2 and 0x4; any other id reports no change.
+        // 0x1, 0x2 and 0x4; any other id is logged and reports no change.
         switch (localFieldId) {
             case 0:
                 return onViewModelChanged((AccountViewModel) object, fieldId);
@@ -228,6 +231,7 @@
             case 2:
                 return onBottomNavChanged((BottomNavBinding) object, fieldId);
         }
+        Log.w(TAG, "Ignoring change from unknown local field " + localFieldId + " (field " + fieldId + ")");
         return false;
     }
 
@@ -296,7 +300,10 @@
     @Override
     public final void onItemClick(int position, View view) {
         // position is the id given to the PositionClickListener. Each case reads this.viewModel at
-        // click time and does nothing while it is null.
+        // click time and does nothing while it is null, beyond the warning logged here.
+        if (this.viewModel == null) {
+            Log.w(TAG, "Ignoring " + describeClick(position) + " click: no CardModel has been set");
+        }
         switch (position) {
             case 1:
                 CardModel ViewModel = this.viewModel;
@@ -336,6 +343,26 @@
                     ViewModelForContact.onContactClick();
                 }
                 break;
+            default:
+                Log.w(TAG, "No handler for click id " + position);
+                break;
+        }
+    }
+
+    private static String describeClick(int position) {
+        switch (position) {
+            case 1:
+                return "category button";
+            case 2:
+                return "footer-menu title";
+            case 3:
+                return "seller link";
+            case 4:
+                return "seller profile";
+            case 5:
+                return "contact label";
+            default:
+                return "unknown id " + position;
         }
     }
 
@@ -425,6 +452,13 @@
             }
             languageVisibility = singleLanguage ? 8 : 0;
             currencyVisibility = singleCurrency ? 8 : 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Home data " + (homeData != null ? "present" : "missing")
+                        + ": gdprStatus=" + gdprStatus + ", partner=" + partner
+                        + ", footerMenu=" + footerMenuSize + ", languages=" + languageCount
+                        + ", currencies=" + currencyCount + ", categories="
+                        + (categories != null ? categories.size() : 0));
+            }
         } else {
             languages = null;
             footerMenu = null;
@@ -500,6 +534,13 @@
             HomeListBinder.setupCurrencies(this.bottomList, currencies);
             HomeListBinder.setupLanguages(this.gridList, languages);
             this.titleText.setVisibility(gdprVisibility);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawer visibilities: currency=" + currencyVisibility
+                        + ", language=" + languageVisibility + ", gdpr=" + gdprVisibility
+                        + ", footerMenu=" + footerMenuVisibility
+                        + ", contactLabel=" + contactLabelVisibility
+                        + ", languageLabel=" + languageLabelVisibility);
+            }
         }
         // Runs only after invalidateAll: the listeners are attached and these views are forced
         // VISIBLE once, and later passes leave them alone.
